The immediate input checks in the login screen tests can pass on a toast left over from an earlier tap. When two taps in a row expect the same message, the second check proves nothing, because a button that shows no toast at all still passes. Each such check, and the wait after requesting an SMS code, should accept only a toast shown after its own tap.

The helper `refused` clicks a button and compares its message with `ShadowToast.getTextOfLatestToast()`. That call returns the text of the last recorded toast, whichever tap caused it. Nothing clears the record before the click, and the comment in `refused` even admits that a leftover toast with the same text would pass. This matters in the login test, where `tv_obtain_verification` and then `tvGoLogin` are both expected to answer 请输入有效手机号 for the same ten-digit phone.

Take that pair with the phone 1370800000, and suppose the login button stops checking the number and shows nothing. Under the present lines the first tap records 请输入有效手机号, the second tap records nothing, and the second assertion still reads 请输入有效手机号 and passes. With the record cleared before the second tap, the latest text is null, so `assertEquals` fails and names the message it expected. If the button does its check, a new toast is recorded after the clearing and the assertion passes as it should.

`requestCode` has the same weakness in a form that waits. It clicks, calls `toast("验证码已发送")` and then reads the code through `Backend.smsCode`, relying on the toast as proof that the backend has answered. If a test asks for a second code while the earlier 验证码已发送 is still the latest toast, the wait ends at once. The last log line for that phone and type may then still hold the earlier code. Clearing before the tap makes the existing comment about the order of events true for every request, not only the first one.

I put the clearing and the tap together in a small helper, `clickAfresh`, and use it in both places. Clearing inside `toast` would be wrong, because callers tap first and wait afterwards, so a toast shown during the tap itself would be thrown away and the wait would never end. Comparing toast counts before and after the tap would also work, but it needs a variable in each helper and gives a less direct failure than a null text. `toast` therefore keeps its behaviour, and its comment now points to `clickAfresh` for texts that can come twice. The warning in `refused` about leftover toasts becomes false and has to go.

`ShadowToast.reset()` discards only the recorded toasts, so the views, the typed text and the started intents are left alone. The one thing still to check is whether the app's own toast code suppresses a repeated text. If it does, the second tap on the login screen would now fail, and that would be a real finding about the screen rather than a fault in the helper. The pair of taps with the same message is the case that pins this down, so I mark it with a comment to keep someone from removing the second tap as a duplicate.

@@ -78,13 +78,25 @@
 
     /**
      * Passes as soon as the latest toast has exactly this text; because nothing is reset here, an
-     * earlier toast with the same text also satisfies it.
+     * earlier toast with the same text also satisfies it. Where a text can come twice in one test,
+     * the tap before the wait goes through clickAfresh.
      */
     private fun toast(text: String) = waitUntil("toast $text") { ShadowToast.getTextOfLatestToast() == text }
+
+    /**
+     * Discards the toasts recorded so far and then taps the button, so that any toast read
+     * afterwards was shown after this tap. The reset has to come before the tap: a screen's own
+     * checks show their toast during the click itself.
+     */
+    private fun Activity.clickAfresh(button: Int) {
+        ShadowToast.reset()
+        click(button)
+    }
 
     /** Taps the screen's code button and reads the code the stand-in sent. */
     private fun Activity.requestCode(button: Int, phone: String, type: String): String {
-        click(button)
+        // An earlier request's toast must not end the wait below before this one is answered.
+        clickAfresh(button)
         toast("验证码已发送")
         // The code is read only after the 验证码已发送 toast, so the backend has answered and logged it;
         // smsCode takes the last log line for this phone and type.
@@ -358,11 +370,14 @@
         assertEquals(401, Backend.post("/user/userInfo", null, token).get("code").asInt)
     }
 
-    /** Taps a button and checks the toast that the screen's own check shows at once. */
+    /**
+     * Taps a button and checks the toast that the screen's own check shows at once. A tap that
+     * shows nothing fails here, even if the tap before it was refused with the same text.
+     */
     private fun Activity.refused(button: Int, message: String) {
-        click(button)
+        clickAfresh(button)
         // Reads the latest toast without waiting, so it fits only checks the screen makes before
-        // any request; a leftover toast with the same text would also pass.
+        // any request; with no toast since the tap the text is null.
         assertEquals(message, ShadowToast.getTextOfLatestToast())
     }
 
@@ -373,6 +388,8 @@
         // Ten digits: enough to get past the empty check but refused as an invalid number.
         login.type(R.id.et_login_phone, "1370800000")
         login.refused(R.id.tv_obtain_verification, "请输入有效手机号")
+        // The login button makes the same check on its own, so the same text has to be shown a
+        // second time.
         login.refused(R.id.tvGoLogin, "请输入有效手机号")
         val phone = "13708000001"
         login.type(R.id.et_login_phone, phone)
